The nag dialog spells its storage keys and argument keys out as bare string literals in several places. The four argument names are written once when the fragment is built and again when its view is filled. The persisted counter and opt-out keys are split between the creation logic and the checkbox handler. The cycle length 5 appears twice. A typo in any one copy would fail silently: a blank title or button, or an opt-out that never takes effect. The counting logic is also mixed into `onCreate`. Please consolidate these so each key and the interval are defined once, without changing any stored key or behaviour.

Right now the dialog relies on a handful of string keys that each appear in more than one place. `newInstance` puts "title", "message", "cancel" and "ok" into the argument bundle, and `onCreateView` reads the same four names back. Nothing ties the two sides together except that the literals happen to match.

The persisted side has the same shape. `onCreate` reads "nagCanShow" from Remember, and `onNeverShowCheckedChange` writes "nagCanShow". `onCreate` also reads and writes "nagUseTime" once each. The cycle length 5 shows up twice in `onCreate`: once to wrap the counter back to 1 and once to decide whether the dialog stays.

The danger is a quiet mismatch rather than a crash. `onCreateView` reads with defaults: "" for the strings and -1 for the message id. A misspelled title, cancel or ok key would just leave that text blank. A misspelled "message" key would make `getString(-1)` throw, which would at least be loud. On the Remember side, a typo in the checkbox handler would store the opt-out under a key that `onCreate` never reads, so "never show again" would silently stop working. That is the failure a user would actually notice, and nothing in the code would point to the cause.

I want each of these values defined once, as private static final constants at the top of the class. There will be four argument keys, two preference keys and the interval. The string values stay exactly as they are today: "nagUseTime" and "nagCanShow" are already on users' devices, and changing them would reset every counter and forget every opt-out. The argument keys are only used inside this class, but I keep their text too, since a fragment the system restores carries its old bundle.

The second awkwardness is that `onCreate` does two jobs. It does fragment setup, then inlines about a dozen lines of counter bookkeeping before deciding whether to dismiss. I move the bookkeeping into a private static helper that advances the counter and returns whether this creation may show. `onCreate` then reads as: make the dialog non-cancelable, skip if recreated, dismiss unless the helper says yes.

The helper has to keep the exact order of Remember calls. It reads the counter, writes the next value, then reads the opt-out. The counter must advance even when the user has opted out, as it does today, because the put happens before the opt-out is consulted. The existing debug logs stay where they are, with the same text.

I considered computing the next value arithmetically with a modulo, which the cycle invites. But that would differ from the present if/else for any stored value above 5. None should exist, but a pure refactor should not quietly depend on that. So I keep the equality test and write it as a conditional expression against the constant. The existing comment about the cycle also moves into the helper and refers to the interval by name.

Worked through with values, nothing changes. With no stored counter and opt-out unset, the read returns 1, 2 is stored, and the helper returns false because 1 is not the interval, so `onCreate` dismisses. That is exactly the present `!canShow || nagTimes != 5` branch. With a stored 5 and "nagCanShow" true, 1 is stored and the helper returns `true && 5 == 5`, so the dialog stays. With a stored 5 after the box was checked, 1 is still stored, but canShow is false, so it dismisses as before. The `savedInstanceState != null` early return stays in `onCreate` ahead of the helper call. A recreated dialog still neither counts nor dismisses.

Callers see no difference. `AlarmManagerActivity.showNagScreen` still calls `newInstance` with the same five parameters and shows the result under the class name. The generated binding still calls `onCancelClicked`, `onOkClicked` and `onNeverShowCheckedChange` with unchanged signatures. The `NagScreenListener` interface is untouched, and no public name changes. The header comment and the comments on the listener field stay true. The comment on the dismiss condition is rewritten to describe the helper's result rather than the inline variables.

A test, probably Robolectric-based given the Remember dependency, should pin down the cycle and the opt-out. Starting from empty storage, five creations should dismiss four times and keep the fifth, leaving "nagUseTime" at 1. A sixth creation should store 2 and dismiss. Once `onNeverShowCheckedChange(true)` has run, a creation that reads 5 should still reset the counter to 1 but dismiss. Another check should confirm that the stored keys are literally "nagUseTime" and "nagCanShow", so a later rename of the constants' values is caught.

@@ -30,6 +30,19 @@
 
 public class NagDialog extends DialogFragment {
 
+    // Argument keys shared by newInstance and onCreateView.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_OK = "ok";
+
+    // Remember keys; these are persisted, so their values must not change.
+    private static final String PREF_USE_TIME = "nagUseTime";
+    private static final String PREF_CAN_SHOW = "nagCanShow";
+
+    // The dialog is shown once per this many creations.
+    private static final int NAG_INTERVAL = 5;
+
     /**
      * message is a string resource id, not text; onCreateView resolves it with getString and
      * renders it as HTML.
@@ -37,10 +50,10 @@
     public static NagDialog newInstance(String title, int message, String cancelText, String okText,
                                         NagScreenListener listener) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putInt("message", message);
-        args.putString("cancel", cancelText);
-        args.putString("ok", okText);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, message);
+        args.putString(ARG_CANCEL, cancelText);
+        args.putString(ARG_OK, okText);
         NagDialog fragment = new NagDialog();
         // The listener is kept in a field, not in the arguments, so only the instance built here
         // has it.
@@ -63,27 +76,29 @@
         setCancelable(false);
         // A dialog the system recreates was already counted and shown.
         if (savedInstanceState != null) return;
-        // get current number of times that this dialog has been created
-        int nagTimes = Remember.getInt("nagUseTime", 1);
-        Log.d("alarmdev","nag time"+nagTimes);
-        // set the current next value to remember
-        int nextTimes;
-        // The counter cycles 1 to 5: with no stored value it reads 1 and stores 2, and the read
-        // that returns 5 stores 1 again.
-        if(nagTimes==5){
-            nextTimes=1;
-        }else {
-            nextTimes=nagTimes+1;
-        }
-        Remember.putInt("nagUseTime", nextTimes);
-        Log.d("alarmdev","nag next time"+nextTimes);
-        boolean canShow = Remember.getBoolean("nagCanShow", true);
-        Log.d("alarmdev","nag showtrue");
-        // The dialog stays only when the value read was 5 and opt-out is off, for example on the
-        // fifth creation after a fresh install.
-        if (!canShow || nagTimes != 5) {
+        // The dialog stays only when this creation is the one the counter allows and opt-out is
+        // off, for example on the fifth creation after a fresh install.
+        if (!consumeNagTurn()) {
             dismiss();
         }
+    }
+
+    /**
+     * Advances the stored creation counter and reports whether this creation may show the
+     * dialog. The counter advances even when the user has opted out.
+     */
+    private static boolean consumeNagTurn() {
+        // get current number of times that this dialog has been created
+        int nagTimes = Remember.getInt(PREF_USE_TIME, 1);
+        Log.d("alarmdev","nag time"+nagTimes);
+        // The counter cycles 1 to NAG_INTERVAL: with no stored value it reads 1 and stores 2, and
+        // the read that returns NAG_INTERVAL stores 1 again.
+        int nextTimes = nagTimes == NAG_INTERVAL ? 1 : nagTimes + 1;
+        Remember.putInt(PREF_USE_TIME, nextTimes);
+        Log.d("alarmdev","nag next time"+nextTimes);
+        boolean canShow = Remember.getBoolean(PREF_CAN_SHOW, true);
+        Log.d("alarmdev","nag showtrue");
+        return canShow && nagTimes == NAG_INTERVAL;
     }
 
     @Nullable @Override
@@ -94,11 +109,11 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            mTitleTv.setText(args.getString("title", ""));
+            mTitleTv.setText(args.getString(ARG_TITLE, ""));
             // SpannedUtils.fromHtml turns markup in the resource string into styled text.
-            mMsgTv.setText(SpannedUtils.fromHtml(getString(args.getInt("message", -1))));
-            mCancelBtn.setText(args.getString("cancel", ""));
-            mOkBtn.setText(args.getString("ok", ""));
+            mMsgTv.setText(SpannedUtils.fromHtml(getString(args.getInt(ARG_MESSAGE, -1))));
+            mCancelBtn.setText(args.getString(ARG_CANCEL, ""));
+            mOkBtn.setText(args.getString(ARG_OK, ""));
         }
 
         return v;
@@ -137,7 +152,7 @@
     public void onNeverShowCheckedChange(boolean isChecked) {
         // Checking the box stores false for nagCanShow, which onCreate reads the next time the
         // dialog is created.
-        Remember.putBoolean("nagCanShow", !isChecked);
+        Remember.putBoolean(PREF_CAN_SHOW, !isChecked);
     }
 
     public interface NagScreenListener {
